When an alarm row is deleted, it plays its blur-and-shrink animation and then quietly detaches itself from its parent. Whoever created the row never learns that it is gone. The owning screen keeps the holder around and still asks it whether it is open or showing a dialog. It also cannot update anything that depends on how many rows remain.

Owners should be able to register, optionally, to be told once a deleted row has finished its exit animation and has been taken down. Rows whose owner does not register must behave exactly as they do today.

Today the delete path lives entirely inside this holder. `getDeleteOnclickListener` removes the collapsed summary and lays a `BlurBehindView` over the editor. It scales the editor to half size, runs `ExpandAnimHelper.animateGone`, and only in that helper's end callback calls `removeThisView`. `removeThisView` removes the editor and the blur overlay, then removes `rootContainer` from its parent if it has one. Nothing leaves the holder at that point. The only outward channel is `AlarmDataChangedListener`, and it fires only from `updateAlarmDataInTheAlarmDatabase`, so a deletion gives the owner no signal when the row disappears.

That matters because of how the fragment uses holders. It calls `isDialogVisible`, `closeDialog`, `isOpen` and `closeAlarm` on a `viewHolder`. It probably does this while walking a collection of the holders it created. After a delete, a holder whose views are detached stays in that collection.

The end of `removeThisView` is the natural place to report the removal. It runs only after the full exit animation, from the chained end listener. It is also the one point where the row is really gone from the screen. Reporting earlier, at the tap in the delete listener, would let the owner react while the editor is still shrinking and blurring on screen. I also considered overloading `AlarmDataChangedListener` with a second method, but that would break every existing implementation, including the anonymous one the fragment returns from `onAlarmDataChanged()`.

So I add a separate interface, `AlarmRowRemovedListener`, with one method `onAlarmRowRemoved(AlarmViewHolder holder)`. It sits next to the two existing nested interfaces. A field `rowRemovedListener` holds it, and `setAlarmRowRemovedListener` assigns it. Passing the holder lets a single listener serve every row, which suits the fragment building each row's change listener through one factory method.

I use a setter rather than a new constructor parameter because existing callers build the holder with three arguments, and those calls must keep compiling and behaving the same. A setter is safe at any time after construction, since the field is read only when the removal animation ends. With no listener set, the null check skips the call and the row behaves as it does now.

Inside `removeThisView` I keep the order: editor out, overlay out, then the container out of its parent. I read the parent once into a local, detach, and only then notify. That way, when the listener runs, the former parent already excludes the row from its child count. The listener fires even when the row had no parent, because the holder's views are gone either way and the owner still wants to forget it.

The javadoc on `removeThisView` and the file header both say the method only detaches the row, so I extend both sentences to mention the notification. That keeps the comments true.

For an example, take a container holding three alarm rows where the user deletes the middle one. Under the present lines, the exit animation ends, `removeThisView` runs, and the container drops to two children. No callback fires, so the owner still holds three holders and may later call `isOpen()` on the orphaned one. Under the new lines, with a listener registered, the same sequence ends with `onAlarmRowRemoved(thatHolder)`. At that moment the parent reports two children, so the owner can drop the holder or show an empty state when the count reaches zero. Without a listener, the outcome is byte-for-byte today's.

There is one edge case. A second tap on delete before the first animation finishes starts a second chain, which would reach `removeThisView` twice and so notify twice. That is existing behaviour of the delete path, and I leave it alone. Removing a holder from a list twice is harmless, and the note on the interface says to expect the holder rather than assume a single call.

A test can build a row the way the existing test helper does, register a recording listener, and click the editor's delete button. It then lets the animators run to completion and asserts three things: the listener saw exactly that holder, `getRootView().getParent()` is null by then, and a row without a listener still detaches without error.

@@ -5,7 +5,8 @@
  * MRAlarmManager, reschedules the next alarm and tells the AlarmDataChangedListener, while
  * needsToRepublishUI pushes the data back into both views. publish fills the views. Tapping the
  * summary expands the row, save collapses it, and delete blurs and shrinks the editor and then
- * detaches the whole row from its parent.
+ * detaches the whole row from its parent and, if one is registered, tells the
+ * AlarmRowRemovedListener that the row is gone.
  */
 package net.dalmetia.mr2.material.viewholders;
 
@@ -56,6 +57,11 @@
      * change is stored.
      */
     AlarmDataChangedListener alarmDataChangedListener;
+    /**
+     * Optional; told once this row has been taken down after a delete. While it is null, the row
+     * is removed without notice.
+     */
+    AlarmRowRemovedListener rowRemovedListener;
 
     /**
      * Order matters here: initExpandAnimations looks up collapsedView and expandedView, which
@@ -250,6 +256,14 @@
         return rootContainer;
     }
 
+    /**
+     * Registers a listener that is told when this row has finished its delete animation and has
+     * been detached. Passing null removes the listener.
+     */
+    public void setAlarmRowRemovedListener(AlarmRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
+    }
+
     public View.OnClickListener getSaveClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -284,14 +298,27 @@
 
     /**
      * Detaches the editor and the overlay, then the whole row from its parent; a row that has no
-     * parent is left as it is.
+     * parent is left as it is. Afterwards the row-removed listener, if any, is told, so the former
+     * parent no longer counts this row when the listener runs.
      */
     protected void removeThisView(final BlurBehindView blurView) {
         rootContainer.removeView(expandedView);
         rootContainer.removeView(blurView);
-        if (rootContainer.getParent() != null) {
-            ((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
+        ViewGroup parent = (ViewGroup) rootContainer.getParent();
+        if (parent != null) {
+            parent.removeView(rootContainer);
         }
+        if (rowRemovedListener != null) {
+            rowRemovedListener.onAlarmRowRemoved(this);
+        }
+    }
+
+    /**
+     * Interface used to notify a listener when a row has been taken down after a delete, so the
+     * owner can forget the holder. A repeated delete tap may report the same holder again.
+     */
+    public interface AlarmRowRemovedListener {
+        void onAlarmRowRemoved(AlarmViewHolder holder);
     }
 
 
